When the mood menu opens, its entries for good, normal and bad all look equally unselected, so someone changing the day's mood cannot tell from the menu which one is set now. Let callers optionally pass the current mood to `MoodSelectMenu` as `selectedMood`. The matching entry should then stand out visually, not by colour alone, and accessibility services should be told that it is selected. The other entries should look as they do today. Callers that pass nothing must get the same menu as now, and picking an entry must keep working as it does.

`MoodSelectMenu` takes only a `RecordViewModel`, and it gives each `SelectMenuItem` a fixed `mood`, an optional edge flag and a click handler. None of these arguments says which mood is currently set. The rows differ only in icon tint, label text, edge spacing and height, so the menu offers three choices without showing the present one. Someone who opens it to check or correct the day's mood has to remember the answer or look for it elsewhere on the screen.

The missing information has to come from somewhere. The view model probably holds the current mood, because the click handlers call `updateDayMood` on it, and the composable already collects `uiState`. I still don't want to guess which property of that state carries the mood, or whether it can be empty before a mood has been determined. An optional parameter avoids both questions: the caller that knows the mood passes it, and null means that nothing is marked.

The parameter goes after `model` and defaults to null. A Kotlin call that passes nothing, or passes only the view model, still compiles and still means the same thing. The default also keeps the current appearance, since no row can match null. The consequence is that the mark does not appear until a caller supplies `selectedMood`, so the record screen will probably need a follow-up of its own. That is acceptable for an opt-in feature, and the comment on the composable should say it plainly.

Inside the menu, each row only needs a boolean. Each of the three calls can compare `selectedMood` with the mood it already passes, and `SelectMenuItem` receives the result as `isSelected`. Handing the whole nullable mood down would also work, but the row would then have to do the comparison itself, while its other display switches, `isTopSide` and `isBottomSide`, are already plain booleans decided by the caller. Following that pattern keeps the row simple, and a false default leaves it unmarked unless told otherwise.

For the visual mark I first consider a background across the selected row. The existing comment speaks against it: edge items are 32 dp high instead of 40 dp, and they carry 8 dp of padding on their inner side only. A filled band would therefore be shorter on the good and bad rows, with the label sitting off-centre in it. A bold label and a small dot at the end of the row avoid that, because both sit inside the same content row as the icon and the text.

The dot should use the mood's own colour, so that it visibly belongs to the icon. That colour is currently chosen by a `when` written directly inside `ColorFilter.tint`. Repeating that `when` for the dot would create two mappings that could drift apart, so I compute `moodColor` once at the top of `SelectMenuItem` and use it in both places. The mapping itself stays identical: good, normal and bad still resolve to `colorRecordMoodGood`, `colorRecordMoodNormal` and `colorRecordMoodBad`.

To push the dot to the far end, the label takes the remaining width through `weight(1f)`, after its existing 10 dp start padding. The label stays left-aligned at the same place, because the weight only extends its box to the right. The dot is an 8 dp `Box` with a circular background, and it is composed only for the selected row. For the other rows the font weight is null, which is the default of `Text`, so their labels are drawn exactly as before.

The bold label also matters in its own right. The dot has the same colour as the icon, so a mark that relied on colour would be weak for people who cannot separate the three tints. The presence of the dot and the heavier text are both independent of hue. Neither of them helps someone using a screen reader, though, so the row also needs a semantic signal.

I set `selected = true` in a `semantics` modifier on the `DropdownMenuItem` itself rather than on the dot. The item is the element that accessibility services focus and activate, so the state belongs there. I attach it only to the matching row and use a plain `Modifier` otherwise. If I put `selected = false` on the other rows, callers that pass no mood would suddenly expose a selection state on every entry, which would change the menu they get today.

Take `selectedMood = DayMood.NORMAL`. At present there is no way to express this: all three labels are 14 sp in the default weight, and each row ends after its label. With the parameter, the comparison is false for good, true for normal and false for bad, so only the middle row gets a bold label, a dot in `colorRecordMoodNormal` and the selected semantics. With no argument, the value is null, all three comparisons are false, and no row gets a dot, bold text or extra semantics.

Picking an entry does not move the mark by itself. The handlers still call `updateDayMood` with their own mood, and the mark follows whatever the caller passes on the next composition. I prefer this to remembering the last click locally, because a local copy could disagree with the real mood, for instance if the mood changes from somewhere other than this menu. Choosing the row that is already marked also keeps its current handler, so I do not turn that case into a no-op.

A Compose UI test should pin down the selection state first. With each of the three moods passed in turn, exactly the matching entry should be reported as selected, and with the argument omitted, no entry should expose a selected property at all. Changing the argument between compositions should move the mark to the new row. It is also worth checking that clicking a marked entry still reaches `updateDayMood`, and previewing the edge rows to see that the 8 dp dot lines up with the label at the 32 dp height.

@@ -10,12 +10,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +34,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +48,17 @@
 import com.nortazo.moodlightnlp.ui.theme.colorRecordMoodNormal
 import com.nortazo.moodlightnlp.ui.viewmodel.record.RecordViewModel
 
+/**
+ * `selectedMood` is the mood that is currently set for the day. Its entry gets a bold label, a dot
+ * in the mood's color and the `selected` semantics. With null, the default, no entry is marked.
+ *
+ * The mark only follows this parameter. Picking an entry does not move it by itself, so the caller
+ * has to pass the new mood on the next composition.
+ */
 @Composable
 fun MoodSelectMenu(
     model: RecordViewModel = hiltViewModel(),
+    selectedMood: DayMood? = null,
 ) {
     val uiState by model.uiState.collectAsState()
     // The menu is never toggled locally. Showing or hiding it always goes through
@@ -71,6 +86,7 @@
         // it as a user edit. The same pattern repeats for the other two moods.
         SelectMenuItem(
             mood = DayMood.GOOD,
+            isSelected = selectedMood == DayMood.GOOD,
             isTopSide = true,
             onClick = {
                 model.updateDayMood(DayMood.GOOD)
@@ -80,6 +96,7 @@
 
         SelectMenuItem(
             mood = DayMood.NORMAL,
+            isSelected = selectedMood == DayMood.NORMAL,
             onClick = {
                 model.updateDayMood(DayMood.NORMAL)
                 model.userUpdatedMood()
@@ -88,6 +105,7 @@
 
         SelectMenuItem(
             mood = DayMood.BAD,
+            isSelected = selectedMood == DayMood.BAD,
             isBottomSide = true,
             onClick = {
                 model.updateDayMood(DayMood.BAD)
@@ -100,6 +118,8 @@
 /**
  * Every click runs the caller's `onClick` first and then closes the menu, so callers do not need
  * to hide it themselves. `isTopSide` and `isBottomSide` only change spacing and height.
+ * `isSelected` marks the entry as the current mood, both visually and for accessibility services.
+ * It does not change what a click does.
  */
 @Composable
 private fun SelectMenuItem(
@@ -107,8 +127,16 @@
     mood: DayMood,
     isTopSide: Boolean = false,
     isBottomSide: Boolean = false,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by the icon tint and the selection dot, so the two always match
+    val moodColor = when(mood) {
+        DayMood.GOOD -> colorRecordMoodGood
+        DayMood.NORMAL -> colorRecordMoodNormal
+        DayMood.BAD -> colorRecordMoodBad
+    }
+
     // Edge items get 8 dp of padding on their inner side and a height of 32 dp instead of 40 dp.
     // The top item pads its bottom and the bottom item pads its top, which keeps the three rows
     // visually grouped.
@@ -129,13 +157,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_record_mood),
                     contentDescription = "fun_menu_icon",
-                    colorFilter = ColorFilter.tint(
-                        color = when(mood) {
-                            DayMood.GOOD -> colorRecordMoodGood
-                            DayMood.NORMAL -> colorRecordMoodNormal
-                            DayMood.BAD -> colorRecordMoodBad
-                        }
-                    ),
+                    colorFilter = ColorFilter.tint(color = moodColor),
                 )
 
                 Text(
@@ -146,10 +168,22 @@
                         DayMood.NORMAL -> stringResource(R.string.record_day_mood_normal_day)
                         DayMood.BAD -> stringResource(R.string.record_day_mood_sad_day)
                     },
-                    modifier = Modifier.padding(start = 10.dp),
+                    // The weight fills the rest of the row, which pushes the dot to its end
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .weight(1f),
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
+
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = moodColor, shape = CircleShape)
+                    )
+                }
             }
         },
         onClick = {
@@ -159,5 +193,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (isTopSide || isBottomSide) 32.dp else 40.dp)
+            // Only the marked entry carries a selection state. Without a `selectedMood`, the
+            // entries stay plain menu items for accessibility services.
+            .then(
+                if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
     )
 }
